The code that draws each stored handover in the history list repeats itself. Every piece of text spells out its own size and colour setup, each full-width row builds its own layout parameters, and the caregiver label is fetched separately for the named and unnamed cases. The values that really differ between rows are buried, so a small styling change means touching several near-identical blocks. Please simplify the row drawing so each shared step is written once. The list must look exactly as it does today: same texts, sizes, colours, margins and order.

The part that draws a history entry builds its views by hand, and it does so at length. A handover row consists of a header line with caregiver and time, a key points line, an optional follow-up line and a thin divider. Each of those is assembled property by property, so the few facts that matter, such as a 14f size or a top margin of 6, sit among lines that are the same every time. Nothing here is wrong on screen; the cost is in reading and changing it.

I count three kinds of repetition. Four text views each get a constructor call, a textSize, a setTextColor with a colour lookup, and a text. Four sets of layout parameters use MATCH_PARENT for the width: the header line, the key points, the follow-up and the divider. And the caregiver label resource is fetched by getString in both arms of an if, once to be shortened and once to be shown as it stands.

The colour lookup makes this worse, because ContextCompat is written with its full package name at each of its five uses. That pushes a simple call onto three lines every time. Importing the class costs one line at the top and lets the remaining uses read normally. The library is already in use through those qualified names, so this adds no dependency. The divider likewise names android.view.View in full, and the short name is enough there.

For the text views I want one private function, createText, that takes the text, the size and the colour resource and returns a finished TextView. Those three are what every one of the four sets and what varies between them. Layout parameters stay out of it, because the time view sets none at all and the caregiver label uses a weighted width, so folding them in would force an odd optional argument on a function that is otherwise plain.

For the rows I want a second function, fullWidthParams, with a top margin that defaults to 0 and a height that defaults to WRAP_CONTENT. The header line then takes both defaults, the key points pass a margin of 6, the follow-up a margin of 4, and the divider a margin of 12 with a height of 1. Named arguments at the calls keep it clear which number is which, which matters most for the divider, where both are plain integers.

The default margin deserves a second look, because today the header line never assigns topMargin, while the new function always does. Freshly built margin parameters start with zero margins, so assigning 0 leaves them as they were. The numbers also stay raw pixels: I pass the same integers through and convert nothing. Turning them into density-independent units might be a fair wish, but it would change how the list looks, and that is outside this task.

The caregiver text goes into a third function, caregiverText, which reads the label once. A blank name returns the label untouched; otherwise the literal （可选） is removed, the rest trimmed, and a full-width colon and the name appended. I keep the test on blankness rather than emptiness, since the present condition is isNotBlank and a name made only of spaces must still fall to the plain label. The explanation of the two cases moves with the logic, so it still describes the code beside it.

Take a record with caregiverName "Night shift", and suppose the label resource reads 交接人（可选）, which I only infer from the text being stripped. Under the present lines the if takes its first arm, the replace leaves 交接人, and the result is 交接人：Night shift at 14f in text_dark. Under the new lines caregiverText finds the name not blank, performs the same replace and trim, and returns the same string, which createText then places in a view with the same size and colour.

Now take a record with a blank name and an empty followup. Today the header shows the label resource unchanged, and the follow-up block is skipped because its isNotBlank check fails. With the new lines the early return in caregiverText yields the same unchanged label. The follow-up check stays around the creation of the view, so an empty follow-up still produces no view and no stray 4-pixel gap. The row then holds the header, the key points and the divider, as before.

I considered moving the whole row into an XML layout and inflating it, which would be the usual way to express a fixed structure like this. It would take the sizes and margins out of the code altogether, but it needs a new resource and leaves the styling split between two places. A list adapter would go further still and alter how the container is filled. Both are larger steps than the duplication calls for, and small helpers remove it without touching anything else.

I also considered pulling the body of the loop into a function that returns one complete row. That shortens the loop but leaves every repeated block intact, merely at a different indentation, so it does not address the actual complaint. A chain of apply blocks has the same weakness: it drops the repeated variable names but still writes the size and colour steps four times. Sharing the steps themselves is what makes a later styling change a single-place job.

The order in which properties are set shifts slightly: the text is now set before the layout parameters are assigned to the view, whereas today the parameters come first on three of the four. No view is attached to its parent at that point, so no layout pass can observe the difference. The time view still receives no explicit parameters and so keeps whatever the header line gives a child by default. The addView calls between the changed blocks are untouched, which keeps the order of children.

The helpers are private, and nothing about how the screen is opened changes. I know that the mine and schedule fragments start it with a plain Intent naming the class and no extras, so they are unaffected. Colour ids are passed as ordinary Int values, which means a raw colour could be handed in by mistake; the parameter is named colorRes to make the intent plain, and every call passes an R.color constant.

If a test accompanies this, it should pin the drawn result rather than the helpers. One record with a name and a follow-up should give a header, two text lines and a divider, with top margins of 6, 4 and 12 on the latter three and a divider height of 1. A second with a blank name and no follow-up should show the label resource exactly and have one child fewer. Checking text sizes and colours on both would catch swapped arguments, the likeliest slip here.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.solnotro.carerecord.R
 import com.solnotro.carerecord.util.HandoverStore
@@ -99,6 +100,37 @@
         renderHistory()
     }
 
+    /**
+     * With a name, the literal （可选） is stripped from the label resource, then a full-width colon
+     * and the name are appended. With a blank name, the resource text is returned unchanged.
+     */
+    private fun caregiverText(caregiverName: String): String {
+        val label = getString(R.string.handover_caregiver_label)
+        if (caregiverName.isBlank()) {
+            return label
+        }
+        return label.replace("（可选）", "").trim() + "：$caregiverName"
+    }
+
+    /** Creates a text view; sizeSp is in sp and colorRes is a color resource id. */
+    private fun createText(text: String, sizeSp: Float, colorRes: Int): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        textView.text = text
+        return textView
+    }
+
+    /** Layout params for a row as wide as its parent; topMargin is in raw pixels. */
+    private fun fullWidthParams(
+        topMargin: Int = 0,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = topMargin
+        return params
+    }
+
     /** 渲染交接历史列表（从 HandoverStore 读取） */
     private fun renderHistory() {
         val records = HandoverStore.getAllRecords()
@@ -131,83 +163,39 @@
             // 顶行：交接人 + 时间
             val llTop = LinearLayout(context)
             llTop.orientation = LinearLayout.HORIZONTAL
-            llTop.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            llTop.layoutParams = fullWidthParams()
+
+            val tvCaregiverLabel = createText(
+                caregiverText(record.caregiverName), 14f, R.color.text_dark
             )
-
-            val tvCaregiverLabel = TextView(context)
             tvCaregiverLabel.layoutParams = LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
             )
-            tvCaregiverLabel.textSize = 14f
-            tvCaregiverLabel.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, R.color.text_dark)
+
+            val tvTime = createText(
+                dateFormat.format(Date(record.createdAt)), 12f, R.color.text_gray
             )
-            // With a name, the literal （可选） is stripped from the label resource, then a full-width
-            // colon and the name are appended. With a blank name, the resource text is shown
-            // unchanged.
-            tvCaregiverLabel.text = if (record.caregiverName.isNotBlank()) {
-                getString(R.string.handover_caregiver_label)
-                    .replace("（可选）", "").trim() +
-                    "：${record.caregiverName}"
-            } else {
-                getString(R.string.handover_caregiver_label)
-            }
-
-            val tvTime = TextView(context)
-            tvTime.textSize = 12f
-            tvTime.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, R.color.text_gray)
-            )
-            tvTime.text = dateFormat.format(Date(record.createdAt))
 
             llTop.addView(tvCaregiverLabel)
             llTop.addView(tvTime)
             llRecord.addView(llTop)
 
             // 要点行
-            val tvKeyPoints = TextView(context)
-            val lpKey = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lpKey.topMargin = 6
-            tvKeyPoints.layoutParams = lpKey
-            tvKeyPoints.textSize = 14f
-            tvKeyPoints.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, R.color.text_dark)
-            )
-            tvKeyPoints.text = "本班要点：${record.keyPoints}"
+            val tvKeyPoints = createText("本班要点：${record.keyPoints}", 14f, R.color.text_dark)
+            tvKeyPoints.layoutParams = fullWidthParams(topMargin = 6)
             llRecord.addView(tvKeyPoints)
 
             // 下一班待跟进
             if (record.followup.isNotBlank()) {
-                val tvFollowup = TextView(context)
-                val lpFollowup = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lpFollowup.topMargin = 4
-                tvFollowup.layoutParams = lpFollowup
-                tvFollowup.textSize = 13f
-                tvFollowup.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.text_gray)
-                )
-                tvFollowup.text = "下一班待跟进：${record.followup}"
+                val tvFollowup = createText("下一班待跟进：${record.followup}", 13f, R.color.text_gray)
+                tvFollowup.layoutParams = fullWidthParams(topMargin = 4)
                 llRecord.addView(tvFollowup)
             }
 
             // 分隔线
-            val divider = android.view.View(context)
-            val lpDivider = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1
-            )
-            lpDivider.topMargin = 12
-            divider.layoutParams = lpDivider
-            divider.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(context, R.color.hairline_divider)
-            )
+            val divider = View(context)
+            divider.layoutParams = fullWidthParams(topMargin = 12, height = 1)
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.hairline_divider))
             llRecord.addView(divider)
 
             llHandoverContainer.addView(llRecord)
